A category carries its color, slug, parent reference and item count through Gson and through parcels, but nothing outside the class can read them back. Screens that want to tint a category, build a link from its slug, nest subcategories under their parent or show how many items it holds have no way to get these values. They should be readable. There should also be a simple way to tell whether a category sits at the top level.

Today the class stores ten fields. All ten are filled by the plain constructor and by the Parcel constructor, and all ten are written in writeToParcel. Only uuid, name, description, imageUrl, sortOrder and hidden have getters. The header comment says this outright: color, slug, parentUuid and itemCount travel through parcels but are never read back. The data does arrive from the backend, because the fields carry SerializedName annotations. It then survives every parcel round trip and is unreachable at the end. That is a gap in what this model is for, not a missing convenience in some caller.

I want plain final getters for the four fields, matching the existing ones in name and shape: getColor, getSlug, getParentUuid and getItemCount. Reflection or exposing the fields would not fit a class whose fields are private and whose other accessors are all final methods returning the field directly. getItemCount returns Integer rather than int, as getSortOrder does. A missing count must stay distinguishable from zero, and the Parcel constructor already takes care to carry a null through readValue. I give it a comment in the style of the getSortOrder one. It is null when the backend sends nothing or when bit 256 of the mask cleared it, since the defaults constructor uses (mask & 256) for itemCount.

Beyond raw access, the most common question a screen will ask of parentUuid is whether the category has a parent at all. I add isTopLevel(), which is true when parentUuid is null or empty. Treating the empty string like null matters: a backend may well send "" instead of omitting the key, and a caller comparing against null alone would then file a root category under a parent that does not exist. I keep it a small derived check on the class's own field rather than pushing that test into each screen.

Concrete values: a category built with parentUuid "abc" and itemCount 12 today gives callers nothing for either value. Afterwards getParentUuid() returns "abc", isTopLevel() returns false and getItemCount() returns 12. With parentUuid "" or null, isTopLevel() returns true. The same holds when the defaults constructor runs with bit 64 set in the mask, since that forces parentUuid to null. A parcel round trip keeps all of these, because the write and read order is unchanged. A test should pin the getters after both construction and a Parcel round trip, along with isTopLevel for null, empty and non-empty parents.

Nothing else changes. Field names, serialized keys and the parcel layout stay as they are, so saved or transferred data is unaffected. The methods are final like their siblings. CategoryItems extends this class, but it probably overrides only describeContents and writeToParcel, so the new final methods should not collide with it; that still has to be checked. The header comment's sentence about unreadable fields becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Holds a category as Gson reads it and carries it between Android components as a Parcel. The
  * plain constructor stores all ten fields. The mask constructor clears the chosen arguments to
  * null or false and then delegates to the plain one. The Parcel constructor reads the fields in
- * the order writeToParcel writes them. Only some fields have getters; color, slug, parentUuid and
- * itemCount travel through parcels but are never read back here.
+ * the order writeToParcel writes them. Every field has a getter, so color, slug, parentUuid and
+ * itemCount can be read back after Gson or a parcel has filled them, and isTopLevel tells whether
+ * the category has a parent.
  */
 package com.braronia.app.core.models;
 
@@ -118,6 +119,32 @@
         return this.imageUrl;
     }
 
+    public final String getColor() {
+        return this.color;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    public final String getParentUuid() {
+        return this.parentUuid;
+    }
+
+    /**
+     * Null when the backend sends no item count, or when bit 256 of the mask cleared it.
+     */
+    public final Integer getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * True when the category has no parent, that is when parentUuid is null or empty.
+     */
+    public final boolean isTopLevel() {
+        return this.parentUuid == null || this.parentUuid.isEmpty();
+    }
+
     /**
      * Null when the backend sends no sort order, or when bit 128 of the mask cleared it.
      */
